Selecting many underlined verses for deletion is tedious. A long press only switches the list into edit mode: the pressed row is not selected, and further long presses do nothing, so every verse needs its own click.

The long press that opens edit mode should select the pressed row. A later long press should apply the last clicked or long-pressed row's state, selected or unselected, to every row from there to the pressed one. Selected verses should stay selected if the list reloads meanwhile, and select all should go by which loaded rows are selected, not by a count.

Today edit mode offers only two ways to build a selection. A click in `onItemClick` toggles one `LineBiblePart`, and `selectedOrCancelAll` takes every loaded row or none. Anything in between, such as a run of fifteen verses from one chapter, costs one click per verse. For a list whose edit mode leads to deletion, that is the most common case and the worst served.

The long press is the natural gesture to extend, because it is half unused. In `onItemLongClick`, the only effect is setting `isEditStyle` to true when it is not true already. In edit mode the method falls through and returns true, so the press is consumed without any result. I can give that second long press a meaning without taking anything away from the user.

The first long press also loses information. The user presses a specific row, but the observer on `isEditStyle` in `onCreate` assigns an empty list, so the session starts with nothing selected and the user has to click the same row again. I want that row selected, which means ordering matters. `setValue` dispatches synchronously to active observers, and the owner is active while its rows receive gestures, so the clearing happens inside the assignment to `isEditStyle`. Selecting the row directly after that assignment is therefore safe, while selecting it before would be undone.

A range needs a fixed end, so something has to remember the row touched last. I call that the anchor and store its resulting state next to it. If the last click selected the anchor, a long press elsewhere selects everything between the two rows. If the last click deselected it, the long press deselects everything between them. This gives the user a way to correct an overshoot with the same gesture, and no extra button or string resource is needed.

Take ten loaded rows, numbered 0 to 9. A long press on row 2 currently opens edit mode with an empty `selectedList`, and a long press on row 6 after that changes nothing. With the new behaviour the first press leaves row 2 selected, and the second one selects rows 2 to 6, which is five verses. If the user then clicks row 6, it is deselected and becomes the anchor, and a long press on row 4 deselects rows 4 to 6. Rows 2 and 3 remain selected.

One corner of that rule would feel broken. Suppose the user opens edit mode on row 3, clicks row 3 to deselect it, and long presses row 7. A strict reading would deselect rows 3 to 7, none of which is selected, so the press would appear dead. When the selection is empty, I therefore treat the long press as a fresh start that selects only the pressed row. The same fallback applies when there is no anchor, or when the anchor is not among the loaded rows.

After a range is applied, the pressed row becomes the new anchor and keeps the state that was just applied. The alternative is to leave the anchor where it was and recompute the range on each press, but that requires remembering which rows were selected before the range. Moving the anchor keeps the state down to two fields, and consecutive long presses simply continue the run.

Ranges make larger selections likely, so a reload in the middle of an edit session matters more. The observer on `ReadingEvent.getHLineEvent()` calls `refresh(true)` without looking at `isEditStyle`, and each load passes its own parts to `onLoadSuccess`. The selection holds the earlier parts and is searched with `contains`, so whether a reloaded row still counts as selected depends on how `LineBiblePart` defines equality, which I would have to check. I would rather not depend on it. While `onLoadSuccess` wraps a page, it replaces a selected part with the freshly loaded part for the same line.

To recognise the same line I compare `remoteId`, `bibleId`, `rollIndex`, `chapterIndex` and `partIndex`. The four location fields are the ones `onItemClick` already uses to open the exact verse. I include `remoteId` because deletion on the server probably goes by that id, and a selection should not silently move to a different record for the same verse. The replacement happens in place and does not assign the LiveData: the number of selected parts does not change, and the row's `LineListItemBinding` is created right after it, so it sees the updated list. It also avoids calling `setValue` from a method whose thread is decided by the base class.

A selected line that is not on the reloaded page stays in the selection and is matched when its page loads. I think this is right, because the user did select it. The cost is that a line removed elsewhere in the meantime also stays selected until edit mode changes. Dropping every part missing from a page would be worse, since `onLoadSuccess` appears to serve later pages as well, and loading one of those would then wipe the selection.

This also exposes a weakness in `selectedOrCancelAll`, which compares `list.size` with `adapter.data.size` and nothing else. If three rows are loaded and three parts are selected, but one of those parts is not among the loaded rows, the present code clears the selection although one loaded row is unselected. The new rule asks whether every loaded row is in the selection. In the same example it adds the missing row, giving four selected parts. With two of three loaded rows selected it still adds the third, and with all three selected it still clears. With no rows loaded it clears whatever is left over, where the size comparison would keep it.

All of these rules share the list and the anchor, so I keep them together in a small class, `LineRangeSelection`, instead of spreading anchor updates over the click handlers. It writes to the existing `selectedList`, so the type and name of that LiveData stay the same. `LineListActivity` constructs the view model with just the lifecycle owner, and the generated layout binding works with the `LineListVM` type, so both keep compiling. `isEditStyle` and `selectedOrCancelAll()` also keep their signatures.

I pass the loaded rows into the class as a plain list built from `adapter.data`, and I look rows up there instead of trusting the `position` argument, which may count header views depending on the adapter. The lookup is linear and `contains` is too, but for a paged list handled on a user gesture that is acceptable. The order of parts inside `selectedList` can differ from the screen order when a range runs upwards or fills gaps, which should not matter to a deletion.

Tests should target the class directly with a handful of parts and an executor rule for LiveData. They should pin a downward and an upward range, a deselecting range, the fallback on an empty selection, and toggling all rows when a selected part is not loaded. Another case should replace a selected part with an equivalent new instance, then extend a range from it, and check that the new instance is the one held. On the view model, one test should confirm that the first long press leaves exactly the pressed row selected, since that depends on the clearing observer running first.

@@ -2,8 +2,10 @@
  * Backs the paged list of underlined verses. Each page comes from the local database when no user
  * is logged in, or from the line API otherwise. Server records are converted into 0-based
  * LineBiblePart objects. Every row is wrapped in a LineListItemBinding that shares the isEditStyle
- * and selectedList LiveData, so a long press switches all rows into edit mode and a click toggles
- * a row's selection. Deleting asks for confirmation first. It then clears the line flag locally,
+ * and selectedList LiveData, so a long press switches all rows into edit mode and selects the
+ * pressed row. In edit mode a click toggles a row's selection, and a further long press applies the
+ * state of the last touched row to every row up to the pressed one. LineRangeSelection holds these
+ * rules. Deleting asks for confirmation first. It then clears the line flag locally,
  * or deletes remotely and drops the affected chapter caches, before the list is refreshed.
  */
 package cn.ixdelor.ui.reading.line
@@ -49,20 +51,23 @@
         BaseBindingItemAdapter(lifecycle, R.layout.item_line)
 
     /**
-     * The same ArrayList is changed in place and then assigned back to value, so observers are
-     * notified without copying the list.
+     * While the user selects rows, the same ArrayList is changed in place and then assigned back to
+     * value, so observers are notified without copying the list. All changes go through
+     * lineSelection, which also has to keep track of the row touched last.
      */
     val selectedList: MutableLiveData<ArrayList<LineBiblePart>> =
         MutableLiveData(arrayListOf())
 
     val isEditStyle: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val lineSelection = LineRangeSelection(selectedList)
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // Any change of edit mode clears the selection, so each new edit session starts with
-        // nothing selected.
-        isEditStyle.observe(owner) { selectedList.value = ArrayList() }
+        // Any change of edit mode clears the selection, so nothing is carried over from an earlier
+        // edit session. A long press selects its row only after this has run.
+        isEditStyle.observe(owner) { lineSelection.clear() }
 
         // Reloads the list whenever the underline event emits, so changes made on the reading
         // screen show up here.
@@ -85,6 +90,10 @@
             //搜索显示列表是否需要下划线,由阅读时的下划线显示设置决定,若显示阅读界面显示地址名称下划线则也显示,否则不显示
             it.isNeedNameAddressUnderline = isUnderline
 
+            // The list may reload in edit mode. A line that was selected before stays selected
+            // through its newly loaded part.
+            lineSelection.reattach(it)
+
             // Every item gets the same two LiveData instances, which lets it show edit mode and
             // its own selected state.
             items.add(LineListItemBinding(it, isEditStyle, selectedList))
@@ -104,16 +113,10 @@
     }
 
     override fun onItemClick(itemBinding: LineListItemBinding, view: View, position: Int) {
-        // In edit mode a click only toggles membership in the selection, and the reassignment
-        // notifies the items.
+        // In edit mode a click only toggles membership in the selection. The clicked row is also
+        // where a following long press starts its range.
         if (isEditStyle.value == true) {
-            selectedList.value?.let {
-                if (it.contains(itemBinding.biblePart))
-                    it.remove(itemBinding.biblePart)
-                else
-                    it.add(itemBinding.biblePart)
-                selectedList.value = it
-            }
+            lineSelection.toggle(itemBinding.biblePart)
         } else {
             // The exact verse is handed over through TempUtil, because the activity start only
             // carries the bible, roll and chapter.
@@ -138,7 +141,13 @@
     override fun onItemLongClick(itemBinding: LineListItemBinding, view: View, position: Int): Boolean {
         //需要更新isEditStyle事件触发,以更新item显示内容
         if (isEditStyle.value != true) {
+            // Setting the value runs the observer that clears the selection, so the pressed row
+            // must be selected afterwards.
             isEditStyle.value = true
+            lineSelection.start(itemBinding.biblePart)
+        } else {
+            //编辑模式下再次长按,范围选择/取消选择
+            lineSelection.extendTo(itemBinding.biblePart, loadedParts())
         }
         return true
     }
@@ -155,16 +164,13 @@
 
     //全选/取消全选
     fun selectedOrCancelAll() {
-        val list: ArrayList<LineBiblePart> = selectedList.value ?: arrayListOf()
-        // Works by size alone: with 3 rows loaded and 2 selected, the third is added; with 3 of 3
-        // selected, the list is cleared.
-        if (list.size == adapter.data.size) {
-            list.clear()
-        } else {
-            adapter.data.forEach { if (!list.contains(it.biblePart)) list.add(it.biblePart) }
-        }
-        selectedList.value = list
-    }
+        lineSelection.toggleAll(loadedParts())
+    }
+
+    /**
+     * The verses of all rows loaded so far, in the order in which they are displayed.
+     */
+    private fun loadedParts(): List<LineBiblePart> = adapter.data.map { it.biblePart }
 
     private suspend fun getLineList(): BaseResp<List<LineBiblePart>> {
 
@@ -297,3 +303,125 @@
 
 
 }
+
+/**
+ * Selection rules of the underline list. The selected parts live in the given LiveData, which the
+ * rows observe. This class adds the anchor, the row touched last, from which a range is extended.
+ */
+internal class LineRangeSelection(
+    private val selectedList: MutableLiveData<ArrayList<LineBiblePart>>
+) {
+
+    //范围选择的起点,即最后一次点击或长按的节
+    private var anchor: LineBiblePart? = null
+
+    // The state the anchor got when it was touched. A range passes this state on to its rows.
+    private var anchorSelected = false
+
+    /**
+     * Drops the selection and the anchor.
+     */
+    fun clear() {
+        moveAnchor(null, false)
+        selectedList.value = ArrayList()
+    }
+
+    /**
+     * Begins a new selection that contains only the given part.
+     */
+    fun start(part: LineBiblePart) {
+        moveAnchor(part, true)
+        selectedList.value = arrayListOf(part)
+    }
+
+    /**
+     * Selects the part, or deselects it if it is selected already.
+     */
+    fun toggle(part: LineBiblePart) {
+        val list = currentList()
+        val select = !list.contains(part)
+        applyState(list, part, select)
+        moveAnchor(part, select)
+        selectedList.value = list
+    }
+
+    /**
+     * Gives every row between the anchor and the part, both included, the state of the anchor. The
+     * part may lie above or below the anchor, and it becomes the anchor of the next range.
+     *
+     * For example, after row 2 was selected, extending to row 6 selects rows 2 to 6. After a click
+     * has deselected row 6, extending to row 4 deselects rows 4 to 6.
+     */
+    fun extendTo(part: LineBiblePart, rows: List<LineBiblePart>) {
+        val list = currentList()
+        val from = anchor?.let { start -> rows.indexOfFirst { isSameLine(it, start) } } ?: -1
+        val to = rows.indexOfFirst { isSameLine(it, part) }
+
+        if (list.isEmpty() || from < 0 || to < 0) {
+            // Without a usable anchor there is no range. With an empty selection there is nothing
+            // to deselect either, so in both cases the press selects its own row.
+            applyState(list, part, true)
+            moveAnchor(part, true)
+        } else {
+            for (index in minOf(from, to)..maxOf(from, to)) {
+                applyState(list, rows[index], anchorSelected)
+            }
+            moveAnchor(part, anchorSelected)
+        }
+        selectedList.value = list
+    }
+
+    /**
+     * Clears the selection if all given rows are selected, otherwise selects the missing ones.
+     * The rows themselves are checked, because the selection can also hold lines whose page has
+     * not been loaded again since a refresh.
+     */
+    fun toggleAll(rows: List<LineBiblePart>) {
+        val list = currentList()
+        if (list.containsAll(rows)) {
+            list.clear()
+        } else {
+            rows.forEach { applyState(list, it, true) }
+        }
+        // No single row was touched, so the next long press starts a new range.
+        moveAnchor(null, false)
+        selectedList.value = list
+    }
+
+    /**
+     * Replaces a selected part with the newly loaded part of the same line. The number of selected
+     * parts does not change and the new row is not bound yet, so observers are not notified.
+     */
+    fun reattach(part: LineBiblePart) {
+        val list = selectedList.value ?: return
+        val index = list.indexOfFirst { isSameLine(it, part) }
+        if (index >= 0) {
+            list[index] = part
+        }
+    }
+
+    private fun currentList(): ArrayList<LineBiblePart> = selectedList.value ?: arrayListOf()
+
+    private fun moveAnchor(part: LineBiblePart?, selected: Boolean) {
+        anchor = part
+        anchorSelected = selected
+    }
+
+    private fun applyState(list: ArrayList<LineBiblePart>, part: LineBiblePart, select: Boolean) {
+        if (!select) {
+            list.remove(part)
+        } else if (!list.contains(part)) {
+            list.add(part)
+        }
+    }
+
+    // Compares the record id and the position of the verse, so that two parts loaded at different
+    // times are recognised as the same line.
+    private fun isSameLine(a: LineBiblePart, b: LineBiblePart): Boolean {
+        return a.remoteId == b.remoteId
+                && a.bibleId == b.bibleId
+                && a.rollIndex == b.rollIndex
+                && a.chapterIndex == b.chapterIndex
+                && a.partIndex == b.partIndex
+    }
+}
